The punch-clock tests cover one GPS round trip and one failure path, but several promises of the screen go untested. Nothing checks that a GPS punch-in really waits for the fix instead of sending early. Nothing checks that a punch with GPS off goes out at once and carries no address. Nothing checks that re-enabling GPS reaches Settings, or that leaving the screen while a fix is pending sends no stray punch. The open-and-wait-for-loading and pick-a-workplace steps are also copied by hand into each test. The tests should cover these cases and share that setup.

Each test opens the ledger the same way. It builds the activity with no url, takes the latest dialog as the loading dialog and waits until it stops showing. The first test keeps the controller so it can destroy the screen later. The second calls get() straight away. Picking a workplace is also written inline: click the workplaces button, then performItemClick on the dialog's list view. Every new case needs both steps, so I want them in one place before I write more tests.

I move them into two private helpers. openLedger() builds and sets up the activity, waits on the loading dialog and returns the ActivityController. Returning the controller serves both styles: a test that needs destroy() keeps it, and one that doesn't calls get(). chooseWorkplace(ledger, position) clicks the button and picks the given row. I keep the comment about item 1 being the workplace with id 2 at the call site in the first test, because it explains that test's assertions and not the helper.

The first test has a real gap. It clicks punch-in, simulates the location and then waits for punch-out to show. If the screen punched at once and attached the address later, or ignored the fix, the test might still pass. The class comment says punch-in with GPS on waits for a fix, so I check that between the click and the fix. At that point the account's punch list must be empty and punch-out must not be visible.

That means looking up the account earlier. The lookup moves up to just after opening, and its old spot below the await goes away. portal.account("anna@example.com") is probably the same object once signedIn has registered it, since the test already reads account.active and account.punches off one reference after two separate actions. The existing assertions then read the same list they read today: index 0 is "in" with workplace "2" and address "Street 60.17, City 24.94", and index 1 is "out" with the comment "Stocktaking" and no address. Nothing in those checks is loosened.

The second new case is the mirror image: a punch with GPS off. The failure test already turns GPS off, but its punch is meant to fail, so it never shows what a good GPS-off punch looks like. The new test signs in, calls setLedgerGPS(false), opens the screen, picks item 1 and punches in without ever calling gpsOn() or simulating a fix. Punch-out must still become visible. The recorded punch must be action "in" with workplace "2" and a null address. If the screen wrongly waited for a fix here, the await would never be satisfied and the test would fail instead of passing by luck.

The same test covers the other direction of the checkbox. The first test only shows that unchecking writes false to Settings. Here I first assert that the checkbox is unchecked, because the setting was false when the screen loaded. Then I check it and assert that settings.getLedgerGPS() is true immediately. The first assertion matters for the second to mean anything. If the box started checked, setChecked(true) would probably fire no change and the Settings check would prove nothing. The screen most likely initialises the box from Settings, and this pins that down too.

The third new case is about lifecycle while a fix is pending. The first test already requires that destroying the screen leaves nothing scheduled on the main looper. That destroy happens when nothing is outstanding, though. The riskier moment is after punch-in with GPS on and before the fix arrives, when the screen holds a location request. The new test does exactly that. It signs in, turns GPS on, opens the screen, clicks punch-in, destroys the controller, and only then calls simulateLocation with the same fix the first test uses. A correctly written screen has dropped its listener by then. So assertNothingScheduled() must pass and the account's punch list must stay empty.

I put simulateLocation after destroy on purpose. Delivering the fix first would just repeat the happy path. Delivering it after shows whether the listener survives the activity. The order of the last two assertions matters as well. Checking the looper first catches a punch that was queued but not yet sent. Checking the punch list then catches one that went out synchronously from the location callback.

Two other shapes came to mind, and I dropped both. One was to fold the GPS-off punch into the failure test by restoring the password afterwards. That would tangle a test whose whole point is that the screen closes after a failed reload. The other was to parameterise the GPS flag over one test. That would hide the real difference in flow: with GPS on the test must simulate a fix, and with GPS off it must not. Separate named tests say that more clearly.

An example shows the difference. Take anna with GPS on, a click on punch-in and no fix yet. Today's test makes no claim at this point. Under the new lines, account.punches is empty and ledger_button_punch_out is not VISIBLE. Once fix(60.17, 24.94, 5) arrives, punches.get(0).get("address") becomes "Street 60.17, City 24.94" as before. Now take GPS off with item 1 chosen. The new test expects punches.get(0) to hold "in" and "2" with a null address, and no fix is involved at all.

Nothing outside this class changes. The helpers are private, and the shadow config and base class stay as they are. The imports stay correct: Dialog, Robolectric and ListView are now used only inside the helpers, and CheckBox and LocationManager are already imported for the new tests. I also extend the class comment with one sentence. It now says that a GPS punch sends nothing before its fix, and nothing at all if the screen is destroyed first, so the header describes what the tests now demand.

The failure test changes only in how it opens the screen. The password change, the finishing await and both toast checks stay exactly as written. Its last assertion is still that anna's punch list is empty.

@@ -3,7 +3,8 @@
  * what that portal recorded for the account. Tests wait for the loading dialog, then pick a
  * workplace, punch in with or without GPS, and punch out. The account's punch list holds one map
  * per punch, in order. With GPS on, punch-in waits for a fix and sends its geocoded address, while
- * the GPS checkbox writes straight to Settings.
+ * the GPS checkbox writes straight to Settings. A GPS punch sends nothing before its fix, and
+ * nothing at all if the screen is destroyed first.
  */
 package pk.ixvator.app;
 
@@ -43,25 +44,24 @@
     public void chooseWorkplacePunchInWithAddressThenOutWithComment() {
         Settings settings = signedIn("anna@example.com", "anna-secret");
         LocationManager locations = gpsOn();
-        // Opened with no url; the screen loads its own state behind a loading dialog.
-        ActivityController<LedgerActivity> screen = Robolectric.buildActivity(LedgerActivity.class).setup();
+        ActivityController<LedgerActivity> screen = openLedger();
         LedgerActivity ledger = screen.get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        Portal.Account account = portal.account("anna@example.com");
 
-        ledger.findViewById(R.id.ledger_button_workplaces).performClick();
         // Item 1 is expected to be the second workplace, whose id the punch carries as 2.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view)).performItemClick(1);
+        chooseWorkplace(ledger, 1);
         assertEquals("Warehouse", ((TextView) ledger.findViewById(R.id.ledger_text_workplace)).getText().toString());
 
         // With GPS allowed, the punch waits for the fix, and the punch-out button appears once the
         // portal has taken the punch.
         ledger.findViewById(R.id.ledger_button_punch_in).performClick();
+        View out = ledger.findViewById(R.id.ledger_button_punch_out);
+        // Until the fix arrives nothing reaches the portal and punch-out stays hidden.
+        assertTrue(account.punches.isEmpty());
+        assertFalse(out.getVisibility() == View.VISIBLE);
         shadowOf(locations).simulateLocation(fix(60.17, 24.94, 5));
-        View out = ledger.findViewById(R.id.ledger_button_punch_out);
         await(() -> out.getVisibility() == View.VISIBLE);
 
-        Portal.Account account = portal.account("anna@example.com");
         Map<String, String> in = account.punches.get(0);
         assertEquals("in", in.get("action"));
         assertEquals("2", in.get("workplace"));
@@ -91,13 +91,49 @@
     }
 
     @Test
+    public void punchWithoutGpsGoesOutAtOnceWithNoAddress() {
+        Settings settings = signedIn("anna@example.com", "anna-secret");
+        settings.setLedgerGPS(false);
+        LedgerActivity ledger = openLedger().get();
+        chooseWorkplace(ledger, 1);
+
+        // No fix is ever simulated; the punch must not wait for one.
+        ledger.findViewById(R.id.ledger_button_punch_in).performClick();
+        View out = ledger.findViewById(R.id.ledger_button_punch_out);
+        await(() -> out.getVisibility() == View.VISIBLE);
+
+        Map<String, String> in = portal.account("anna@example.com").punches.get(0);
+        assertEquals("in", in.get("action"));
+        assertEquals("2", in.get("workplace"));
+        assertNull(in.get("address"));
+
+        // The checkbox shows the stored choice, and checking it again reaches Settings at once.
+        CheckBox gps = (CheckBox) ledger.findViewById(R.id.ledger_check_gps);
+        assertFalse(gps.isChecked());
+        gps.setChecked(true);
+        assertTrue(settings.getLedgerGPS());
+    }
+
+    @Test
+    public void destroyingWhileWaitingForAFixSendsNoPunch() {
+        signedIn("anna@example.com", "anna-secret");
+        LocationManager locations = gpsOn();
+        ActivityController<LedgerActivity> screen = openLedger();
+        screen.get().findViewById(R.id.ledger_button_punch_in).performClick();
+
+        // A fix that arrives after the screen is gone must neither queue work nor punch.
+        screen.destroy();
+        shadowOf(locations).simulateLocation(fix(60.17, 24.94, 5));
+        assertNothingScheduled();
+        assertTrue(portal.account("anna@example.com").punches.isEmpty());
+    }
+
+    @Test
     public void failedPunchIsToldAndAFailedReloadCloses() {
         Settings settings = signedIn("anna@example.com", "anna-secret");
         // With GPS off, the punch goes to the portal without waiting for a fix.
         settings.setLedgerGPS(false);
-        LedgerActivity ledger = Robolectric.buildActivity(LedgerActivity.class).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        LedgerActivity ledger = openLedger().get();
 
         // A password changed after loading makes the punch fail; the screen is expected to toast
         // that, then fail to reload and close, so the load-failure toast comes last and nothing is
@@ -109,4 +145,20 @@
         assertEquals(ledger.getString(R.string.ledger_loading_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(portal.account("anna@example.com").punches.isEmpty());
     }
+
+    /**
+     * Opens the ledger with no url, as the app does; the screen loads its own state behind a
+     * loading dialog, and this waits until that dialog has closed.
+     */
+    private ActivityController<LedgerActivity> openLedger() {
+        ActivityController<LedgerActivity> screen = Robolectric.buildActivity(LedgerActivity.class).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        return screen;
+    }
+
+    private static void chooseWorkplace(LedgerActivity ledger, int position) {
+        ledger.findViewById(R.id.ledger_button_workplaces).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view)).performItemClick(position);
+    }
 }
